A web page needs the access token, account token, basket id and user together, but WebBrowserUseCaseImpl only offers them one by one. The caller has to join two settings streams with separate getter calls, and can easily pair a new user with an old basket id.

Please add an observeSession() stream that delivers all four as one value. It should emit again when either settings stream emits, and skip repeats that change nothing. Callers also need a refreshSession() call for changes those streams do not report. Printing the value must not reveal the tokens. Existing methods stay as they are.

The class is a thin front for several stores. As its header says, most calls go straight to one store and return its value, and the two observe methods hand back settings streams. That works for a caller that wants one value. A browser screen usually wants four that belong together, and nothing here puts them together. The screen must subscribe to both streams, decide when both have spoken, and call the getters at the right moment. Each screen that does this has its own chance to get the timing wrong.

The access token needs care. getAccountAccessToken returns commonPreferences.getAuthToken(), while observeAccessToken returns commonPreferences.observeDeviceLocale(). Going by those names, I can't assume that the streamed string equals the getter's string. So I use an emission from observeAccessToken only as a signal to read again, and fill the session's accessToken from getAccountAccessToken. A session then agrees with what a direct call to the getter returns at that moment. The user is different: it comes from observeUser, so I take the value that the stream delivers.

The join itself is combineLatest, because a session makes sense only once both settings streams have produced something. Merging them would emit early with no user to put in. The basket id and account token are read by getter, and a change to either one alone would go unnoticed if only the settings streams could trigger a read. I therefore add a third source, a subject that refreshSession pushes into. It starts with one item, so it never holds back the first session. Polling the getters on a timer would also catch such changes, but it would add wakeups and an arbitrary interval.

Take an access token of "t1", an account token of "s1", a basket id of "b7" and a user of "GOLD". Today observeUser gives "GOLD" and the caller collects the other three. With observeSession, once both settings streams have emitted, the subscriber gets one Session holding "t1", "s1", "b7" and "GOLD". If the basket id then becomes "b8" and the caller invokes refreshSession, a second Session arrives with "b8" and the other three values unchanged. If refreshSession is called again with nothing altered, distinctUntilChanged drops the repeat, because Session is a data class and compares by its four values.

A data class would normally print every property, which would put both tokens into any log line that mentions a session. I override toString so that it shows only the basket id and the user. The example above prints as Session(basketId=b7, user=GOLD). Equality still covers the tokens, so a new access token alone still produces a new emission.

There are limits worth knowing. The getters are read one after another without a lock, so a store that changes between two reads can still give a mixed session; the next signal corrects it. A refresh sent before anyone subscribes is lost, which is harmless because a new subscriber causes a fresh read anyway. The subject belongs to one instance, so refreshSession reaches only sessions observed through the same object. It is serialized because callers may refresh from different threads. Like observeAccessToken, observeSession applies no scheduler, so that choice stays with the subscriber.

The constructor keeps its six parameters, so the dependency injection code that builds this class compiles as before. The new methods are not overrides, so a caller holding only WebBrowserUseCase can't reach them until that interface offers them too. That is probably the natural follow-up. Whether both settings streams emit their current value on subscription also still has to be checked; if one waits for a change, the first session waits with it. The header's phrase about two observe methods would become wrong, so it has to name them and describe the new pair.

Tests should pin down that nothing is emitted until both settings streams have a value, and that the first session carries the getters' values and not the string from observeAccessToken. They should also cover a refresh after a basket change, a refresh that changes nothing, a null basket id, and a printed session that contains neither token.

@@ -2,8 +2,10 @@
  * Serves WebBrowserUseCase from the account preferences, the common user settings and a
  * recommended-size store of GarmentSupportBusinessModel. Most calls go straight to one of these
  * stores and return its value. fetchUser instead passes the settings' result to the inherited
- * executeWithDefaults and returns nothing. The two observe methods return settings streams for the
- * caller to subscribe to, and observeUser first maps each value to a String.
+ * executeWithDefaults and returns nothing. observeAccessToken and observeUser return settings streams
+ * for the caller to subscribe to, and observeUser first maps each value to a String. observeSession
+ * joins those two streams with the account values and emits them as one Session, and refreshSession
+ * makes it read the account values again.
  */
 package app.account
 
@@ -16,6 +18,8 @@
 import com.quamenix.data.bratavio.entity.local.BrataVioRecommendedSizeCache
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 
 class WebBrowserUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -26,6 +30,22 @@
     val bratavioMySizeAssist: RecommendedSizeStore<GarmentSupportBusinessModel>
 ) : NetworkBoundPresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     WebBrowserUseCase {
+
+    /**
+     * The account values a web page needs, read together. basketId may be null.
+     */
+    data class Session(
+        val accessToken: String,
+        val accountToken: String,
+        val basketId: String?,
+        val user: String
+    ) {
+        // Both tokens are left out, so that printing a Session does not reveal them.
+        override fun toString(): String = "Session(basketId=$basketId, user=$user)"
+    }
+
+    // Serialized, because refreshSession may be called from any thread.
+    private val sessionRefreshes = PublishSubject.create<Unit>().toSerialized()
 
     override fun getAccountAccessToken(): String = commonPreferences.getAuthToken()
 
@@ -66,6 +86,31 @@
     override fun observeAccessToken(): Observable<String> = commonPreferences.observeDeviceLocale()
 
     /**
+     * Emits a Session once both settings streams have a value, then again when either of them emits
+     * or refreshSession is called. A Session equal to the previous one is not repeated.
+     */
+    fun observeSession(): Observable<Session> = Observable.combineLatest(
+        observeAccessToken(),
+        observeUser(),
+        sessionRefreshes.startWith(Unit),
+        Function3<String, String, Unit, Session> { _, user, _ -> readSession(user) }
+    ).distinctUntilChanged()
+
+    /**
+     * Call this after a change that the settings streams do not report, such as a new basket id.
+     */
+    fun refreshSession() {
+        sessionRefreshes.onNext(Unit)
+    }
+
+    private fun readSession(user: String): Session = Session(
+        accessToken = getAccountAccessToken(),
+        accountToken = getAccountToken(),
+        basketId = currentBasketId(),
+        user = user
+    )
+
+    /**
      * Each emitted tier is converted with toString, whatever its type.
      */
     override fun observeUser(): Observable<String> = commonPreferences.observeSubscriptionTier().map { it.toString() }
